A tap on a hotel row sends the mapping activity the hotel the row was last drawn with, not the row's current entry in the adapter. Right after the list is swapped by a search, rows still show old results until the next layout. A tap in that gap can start mapping a hotel that the new results no longer contain. Taps should act only on rows that belong to the current list.

Today `onBindViewHolder` creates a new click listener on every bind. Each listener captures the `MappingModel` that was bound at that moment and passes its hotel id, actual location and main location to `map` on the hosting `LocationMapingActivity`. So the listener holds on to whatever the row showed when it was last bound. It never asks the adapter which entry the row stands for when the tap arrives.

That matters because of how filtering works. The activity calls `adapter.filteredList(filterList,text)` on each search. `filteredList` replaces `list` and calls `notifyDataSetChanged()`, but the rows are not rebound until the next layout pass. Until then, every visible holder keeps its old listener and its old model.

Take three hotels shown at rows 0 to 2, and a search that leaves only the first. Right after `filteredList`, `list` has size 1. A tap on row 2 before the layout pass still calls `map` with the third hotel's id and locations, which the current results do not contain. With the new behaviour, `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION` while a full data-set change is pending, so the tap is ignored. Once the layout pass runs, a tap on the remaining row resolves position 0 and maps `list.get(0)`, which is the first hotel, as before.

I want the listener to look up the model at tap time instead of keeping a copy from bind time. The cleanest way is to set the listener once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can read the adapter's current `list` and `context` directly. There it reads the holder's adapter position, drops the tap if the position is `NO_POSITION` or not below `list.size()`, and otherwise takes `list.get(position)`. I could keep the listener in `onBindViewHolder` and only swap the captured model for a position lookup. That would still create a new lambda on every bind for no benefit. Moving it also removes a pointless object per bind while scrolling. The size check is cheap protection for the case where the list changes in place between a notification and the tap.

The call to `map` stays exactly as it is, with the same cast and the same argument order: hotel id, actual location, then main location. The comment about that order moves with the call. Binding still sets the same four texts. Nothing changes for the activity: the constructor, `filteredList` and `map` keep their signatures. A test should check that a tap on a bound row calls `map` with that row's values from the current list. It should also check that a tap after `filteredList` but before layout calls nothing.

@@ -45,12 +45,6 @@
         holder.mainloc.setText(model.getMainLocation());
         holder.mapped.setText(model.getActualLocation());
         holder.tvPropertyName.setText(model.getPropertyName());
-
-        // Argument order is mapped (actual) location first, then main location, the reverse of how
-        // the row displays them.
-        holder.itemView.setOnClickListener(v->{
-            ((LocationMapingActivity)context).map(model.getHotelId(),model.getActualLocation(),model.getMainLocation());
-        });
     }
 
     @Override
@@ -67,6 +61,19 @@
             mainloc = itemView.findViewById(R.id.tv_main);
             mapped = itemView.findViewById(R.id.tv_mapped);
             tvPropertyName = itemView.findViewById(R.id.tvPropertyName);
+
+            // The row is resolved when the tap arrives, so a tap never acts on a model the row was
+            // bound with before the list was swapped.
+            itemView.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                MappingModel model = list.get(position);
+                // Argument order is mapped (actual) location first, then main location, the reverse of how
+                // the row displays them.
+                ((LocationMapingActivity)context).map(model.getHotelId(),model.getActualLocation(),model.getMainLocation());
+            });
         }
     }
     /**
